All the paged requests in VideoPresenter (my videos, the video feed, the random feed, the detail feed, category videos, collections, reviews, vendor search, category shops and vendor goods) share one page cursor and one first-refresh flag. If a screen runs two kinds of list on the same presenter, each one picks up from the other's page. The first refresh of one list also changes the update flag that another list sends. Each kind of list should keep its own paging position and its own first-refresh state, and every other result reported to callers should stay as it is.

Every paged method follows the same steps. It reads the refresh flag from message.g[0]. On refresh it sets the inherited mCursor to null, and in some methods it then overrides the cursor with a pageSize. It clears the inherited isFirst on any refresh and, except in requestVendorGoods, sends mCursor to the repository. In onNext it computes mCursor = mCursor == null ? 2 : mCursor + 1. There is exactly one cursor and one isFirst for the whole presenter, and the class header comment admits it: mixing two kinds of paged request on one instance makes each continue from the other's page.

The weakness is real. Take one presenter that refreshes requestList and then scrolls once. The cursor goes null, then 2 after the first page, then 3 after the second. Now a load-more for collectionList on the same instance sends collectionList(3) and leaves the cursor at 4. It skips the first two pages of collections and moves requestList's position forward as a side effect. The update flag has the same flaw. requestList and requestCategoryShowList send false only when the refresh is the first one that isFirst sees. If a different list refreshed first, the first refresh of requestList sends true.

I want a cursor for each kind of request and a first-refresh record for each kind. The natural key is the method: one int constant per paged method, ten in all. I will keep a Map from kind to the next cursor, plus a Set of kinds that have already had a refresh. Both are plain java.util collections, so the only new imports are HashMap, HashSet, Map and Set.

Three small private helpers keep the ten methods uniform. startCursor takes the kind, the refresh flag and an optional start page. It returns null on refresh and the kind's saved cursor otherwise, and a non-null start page overrides both, exactly as pageSize overrides today even on refresh. It stores the result for the kind. advanceCursor takes the kind and the page that was requested. It returns 2 for a null page and page + 1 otherwise, and stores that. firstRefresh returns false when there is no refresh. Otherwise it clears isFirst as today and returns whether this kind was newly added to the set.

I keep writing the inherited mCursor from both cursor helpers, so it always mirrors the cursor of the latest paged request. The base class declares mCursor and probably reads it somewhere, maybe in notifyList or in subclasses of the list presenter, so that still has to be checked. Keeping it in step costs nothing and means code that reads it sees a sensible value. isFirst keeps its old meaning, "has any refresh happened", for the same reason. Only the update decision in this class moves to the per-kind record.

One detail changes how the next cursor is computed. Today onNext reads mCursor at response time. Another request may have changed that field in the meantime, which is the same shared-state problem in a quieter form. I capture the cursor each method actually sent in a final local, which the doOnSubscribe lambda and the anonymous subscriber may both capture, and compute the next page from that. Now a response always advances from the page it answered. If two load-mores of the same kind overlap, the later response stores its own page plus one instead of adding twice. That is closer to what was fetched.

The rest of the reported results stay the same. requestList and collectionList still put the next cursor in message.f. I take it from advanceCursor's return value, which equals what mCursor held before for a single list. After the first page message.f is 2, and after the next it is 3. requestVideoRandList still reports the next cursor with code 30. requestVideoList still reports the rows with code 30, and requestVideoDetailList and videoReviewsList still report code 30 only. The category overload, searchVendorList, requestCategoryShowList and requestVendorGoods still send no message on success. The pageSize rule still holds per kind: pageSize 3 on requestList requests page 3 and leaves that kind at 4.

Here is the first example under the new lines. requestList refreshes, loads page 2, and then collectionList gets a load-more with no pageSize. The collection kind has no saved cursor, so it requests the first page (null) and leaves its cursor at 2, while the my-video kind stays at 3. A later load-more on requestList requests page 3, not 4 or 5. Today the same sequence sends collectionList(3).

The second example covers the update flag. On a fresh presenter, requestCategoryShowList refreshes and then requestList refreshes. Today the category call sends false and clears isFirst, so requestList sends true. Under the new lines each sends false on its own first refresh and true on its later refreshes. A load-more still sends false. This is the one difference a caller could observe beyond the paging fix, and it is the intended one.

Some edge cases are unchanged in substance. requestCategoryShowList sets up its state and then returns if mModel is null. Its cursor reset and refresh record happen before that return, just as the reset and isFirst change do today, and I reword the comment so it says so. requestVendorGoods never sends the cursor to getVendorGoods, but it still resets and advances its own slot, as its comment says. A refresh that fails still consumes that kind's first refresh, just as a failed first refresh consumes isFirst today. A load-more for a kind that was never loaded asks for the first page and appends it. That is the honest meaning of "this list has no position yet".

I considered alternatives. One is to tell callers to build a separate presenter per list. The presenter is created in many activities, fragments and dialogs, some of which pass their own adapter, and the class would still silently allow the mix. Another is to reset the shared cursor whenever the kind changes. That loses each list's position whenever a screen switches tabs and comes back. A third is to key the state by filter arguments such as the search text or categoryId. That is a separate question. The comments already say a new search needs a refresh, and that stays true per kind.

Several comments become false and must be mended. The class header no longer describes a shared cursor and instead says each kind keeps its own cursor and first-refresh record, that mCursor mirrors the latest one, and that any refresh still clears isFirst. videoReviewsList talked about the shared cursor. requestVideoList's "only clears isFirst" now also records the refresh. The requestCategoryShowList and requestVendorGoods comments refer to the cursor and isFirst by name. The argument-position comment in requestCategoryShowList now refers to the cursor rather than mCursor.

A test should pin the independence of two kinds on one presenter. It should drive requestList through refresh and one load-more, then run a load-more for collectionList, and assert the cursors sent to the repository: null, 2, then null for collections, and 3 on the next requestList load-more. It should check that pageSize overrides per kind and leaves that kind one past the start page. It should check the update sequence for requestList and requestCategoryShowList when they are interleaved: false, false, then true on each kind's second refresh. Finally, it should check that message.f from requestList and collectionList still equals the next cursor, and that mCursor equals the cursor last stored by either helper.

@@ -4,9 +4,10 @@
  * follows one path: call requestExternalStorage(message), register the subscription with
  * addDispose, show loading, pass the response to PresenterUtil.checkSuccess, then fill message
  * fields and call message.e(). Paged methods read the pull-to-refresh flag from message.g[0] and
- * share the inherited mCursor and isFirst plus the mList field, handing each page to notifyList.
- * Because all paged methods use that one cursor, mixing two kinds of paged request on one instance
- * makes each continue from the other's page.
+ * share the mList field, handing each page to notifyList. Each kind of paged request keeps its own
+ * cursor and its own first-refresh record, so mixing two kinds on one instance no longer makes one
+ * continue from the other's page. The inherited mCursor mirrors the cursor of the latest paged
+ * request, and isFirst is still cleared by any refresh.
  */
 package com.ixdevo.app.youde.mvp.presenter;
 
@@ -24,7 +25,11 @@
 import com.ixdevo.app.youde.mvp.presenter.base.BaseListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +49,66 @@
      * it to null, so a list response arriving after destruction passes null to notifyList.
      */
     public List mList = new ArrayList();
+
+    // Keys for the per-kind paging state below; one per paged request method.
+    private static final int PAGE_MY_VIDEO = 1;
+    private static final int PAGE_VIDEO = 2;
+    private static final int PAGE_VIDEO_RAND = 3;
+    private static final int PAGE_VIDEO_DETAIL = 4;
+    private static final int PAGE_VIDEO_CATEGORY = 5;
+    private static final int PAGE_COLLECTION = 6;
+    private static final int PAGE_REVIEWS = 7;
+    private static final int PAGE_VENDOR_SEARCH = 8;
+    private static final int PAGE_CATEGORY_SHOP = 9;
+    private static final int PAGE_VENDOR_GOODS = 10;
+
+    /**
+     * Next page to request for each kind; a missing or null entry asks for the first page.
+     */
+    private final Map<Integer, Integer> mCursors = new HashMap<>();
+
+    /**
+     * Kinds that have already had their first pull-to-refresh.
+     */
+    private final Set<Integer> mRefreshedKinds = new HashSet<>();
+
+    /**
+     * Picks the page a request of this kind asks for: null on refresh, otherwise the kind's saved
+     * cursor, with a non-null startPage overriding both. The result is stored for the kind and
+     * mirrored into mCursor.
+     */
+    private Integer startCursor(int kind, boolean pullToRefresh, Integer startPage) {
+        Integer cursor = pullToRefresh ? null : mCursors.get(kind);
+        if (startPage != null) {
+            cursor = startPage;
+        }
+        mCursors.put(kind, cursor);
+        mCursor = cursor;
+        return cursor;
+    }
+
+    /**
+     * Called after a page of this kind loads: the next cursor is one past the page that was
+     * requested, 2 after the first page. It is stored for the kind and mirrored into mCursor.
+     */
+    private Integer advanceCursor(int kind, Integer requested) {
+        Integer next = requested == null ? 2 : requested + 1;
+        mCursors.put(kind, next);
+        mCursor = next;
+        return next;
+    }
+
+    /**
+     * Returns true only for the first pull-to-refresh of this kind. Any refresh still clears the
+     * inherited isFirst.
+     */
+    private boolean firstRefresh(int kind, boolean pullToRefresh) {
+        if (!pullToRefresh) {
+            return false;
+        }
+        isFirst = false;
+        return mRefreshedKinds.add(kind);
+    }
 
     /**
      * With this constructor mList stays the presenter's own ArrayList, so the accumulated rows are
@@ -74,26 +139,19 @@
         boolean pullToRefresh = (Boolean) message.g[0];
         requestExternalStorage(message);
         // A null cursor asks for the first page; the success handler later turns that null into 2.
-        if (pullToRefresh) mCursor = null;
-
         // A non-null pageSize overrides the cursor even on refresh, so it is really a start page:
-        // pageSize 3 requests page 3 and leaves the cursor at 4 after success.
-        if (pageSize!=null) {
-            this.mCursor = pageSize;
-        }
-
-        // update goes to the repository as false on the first refresh, true on every later
-        // refresh, and false on any load-more. For example, first refresh gives false and clears
-        // isFirst, second refresh gives true, scrolling down gives false.
-        boolean update = pullToRefresh;
-        if (pullToRefresh && isFirst) {
-            update = false;
-            isFirst = false;
-        }
+        // pageSize 3 requests page 3 and leaves this kind's cursor at 4 after success.
+        final Integer cursor = startCursor(PAGE_MY_VIDEO, pullToRefresh, pageSize);
+
+        // update goes to the repository as false on the first refresh of this list, true on every
+        // later refresh, and false on any load-more. For example, first refresh gives false and
+        // clears isFirst, second refresh gives true, scrolling down gives false.
+        boolean first = firstRefresh(PAGE_MY_VIDEO, pullToRefresh);
+        boolean update = pullToRefresh && !first;
         // The first subscribeOn runs the repository call on io; the second makes the doOnSubscribe
         // block, and so handleLoading(true), run on the main thread. observeOn moves onNext and
         // doFinally there as well, and doFinally clears loading after success, error or disposal.
-        mModel.getMyVideoList(mCursor,update)
+        mModel.getMyVideoList(cursor,update)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Handing the disposable to addDispose lets the base class manage the
@@ -124,11 +182,11 @@
                         notifyList(message, pullToRefresh, mList, list);
 
                         // 游标移到下一页
-                        mCursor = mCursor == null ? 2 : mCursor  + 1;
+                        Integer next = advanceCursor(PAGE_MY_VIDEO, cursor);
                         // Reports the caller's what code and the next cursor: after the first page
                         // message.f is 2, after the next page 3.
                         message.a = what;
-                        message.f = mCursor;
+                        message.f = next;
                         message.e();
                     }
                 });
@@ -143,12 +201,10 @@
         // shown.
         boolean pullToRefresh = (Boolean) message.g[0];
         requestExternalStorage(message);
-        if (pullToRefresh) mCursor = null;
-        // Only clears isFirst, since getVideoList takes no update flag.
-        if (pullToRefresh && isFirst) {
-            isFirst = false;
-        }
-        mModel.getVideoList(mCursor,type,categoryId,sort,googleId,lat,lng)
+        final Integer cursor = startCursor(PAGE_VIDEO, pullToRefresh, null);
+        // Only records the refresh and clears isFirst, since getVideoList takes no update flag.
+        firstRefresh(PAGE_VIDEO, pullToRefresh);
+        mModel.getVideoList(cursor,type,categoryId,sort,googleId,lat,lng)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -169,7 +225,7 @@
                         notifyList(message, pullToRefresh, mList, list);
 
                         // 游标移到下一页
-                        mCursor = mCursor == null ? 2 : mCursor + 1;
+                        advanceCursor(PAGE_VIDEO, cursor);
                         // Unlike the other paged methods, message.f carries this page's rows, not
                         // the cursor, under code 30.
                         message.f = list;
@@ -187,15 +243,10 @@
         // page 5 and leaves the cursor at 6.
         boolean pullToRefresh = (Boolean) message.g[0];
         requestExternalStorage(message);
-        if (pullToRefresh) mCursor = null;
-        if (pageSize!=null) {
-            this.mCursor = pageSize;
-        }
-        if (pullToRefresh && isFirst) {
-            isFirst = false;
-        }
-        // The location strings and type are passed through unchanged with the current cursor.
-        mModel.getVideoRandList(mCursor,googleId,lat,lng,type)
+        final Integer cursor = startCursor(PAGE_VIDEO_RAND, pullToRefresh, pageSize);
+        firstRefresh(PAGE_VIDEO_RAND, pullToRefresh);
+        // The location strings and type are passed through unchanged with this kind's cursor.
+        mModel.getVideoRandList(cursor,googleId,lat,lng,type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -216,10 +267,10 @@
                         notifyList(message, pullToRefresh, mList, list);
 
                         // 游标移到下一页
-                        mCursor = mCursor == null ? 2 : mCursor + 1;
+                        Integer next = advanceCursor(PAGE_VIDEO_RAND, cursor);
                         // message.f holds the next cursor and message.a is the fixed code 30
                         // rather than a caller-chosen one.
-                        message.f = mCursor;
+                        message.f = next;
                         message.a = 30;
                         message.e();
                     }
@@ -234,11 +285,9 @@
     public void requestVideoDetailList(Message message, Integer type,Integer categoryId, Integer sort,String googleId ,String lat,String lng, Video model) {
         boolean pullToRefresh = (Boolean) message.g[0];
         requestExternalStorage(message);
-        if (pullToRefresh) mCursor = null;
-        if (pullToRefresh && isFirst) {
-            isFirst = false;
-        }
-        mModel.getVideoList(mCursor,type,categoryId,sort,googleId,lat,lng)
+        final Integer cursor = startCursor(PAGE_VIDEO_DETAIL, pullToRefresh, null);
+        firstRefresh(PAGE_VIDEO_DETAIL, pullToRefresh);
+        mModel.getVideoList(cursor,type,categoryId,sort,googleId,lat,lng)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -263,7 +312,7 @@
                         notifyList(message, pullToRefresh, mList, list);
 
                         // 游标移到下一页
-                        mCursor = mCursor == null ? 2 : mCursor + 1;
+                        advanceCursor(PAGE_VIDEO_DETAIL, cursor);
                         // message.f is not set here, so it keeps whatever value the caller gave
                         // the message.
                         message.a = 30;
@@ -280,11 +329,9 @@
         // is set and message.e() is not called.
         boolean pullToRefresh = (Boolean) message.g[0];
         requestExternalStorage(message);
-        if (pullToRefresh) mCursor = null;
-        if (pullToRefresh && isFirst) {
-            isFirst = false;
-        }
-        mModel.getMyVideoListById(mCursor,categoryId)
+        final Integer cursor = startCursor(PAGE_VIDEO_CATEGORY, pullToRefresh, null);
+        firstRefresh(PAGE_VIDEO_CATEGORY, pullToRefresh);
+        mModel.getMyVideoListById(cursor,categoryId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -307,7 +354,7 @@
                         notifyList(message, pullToRefresh, mList, list);
 
                         // 游标移到下一页
-                        mCursor = mCursor == null ? 2 : mCursor + 1;
+                        advanceCursor(PAGE_VIDEO_CATEGORY, cursor);
                     }
                 });
     }
@@ -320,16 +367,9 @@
         // but with no update flag.
         boolean pullToRefresh = (Boolean) message.g[0];
         requestExternalStorage(message);
-        if (pullToRefresh) mCursor = null;
-
-        if (pageSize!=null) {
-            this.mCursor = pageSize;
-        }
-
-        if (pullToRefresh && isFirst) {
-            isFirst = false;
-        }
-        mModel.collectionList(mCursor)
+        final Integer cursor = startCursor(PAGE_COLLECTION, pullToRefresh, pageSize);
+        firstRefresh(PAGE_COLLECTION, pullToRefresh);
+        mModel.collectionList(cursor)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -354,9 +394,9 @@
                         notifyList(message, pullToRefresh, mList, list);
 
                         // 游标移到下一页
-                        mCursor = mCursor == null ? 2 : mCursor  + 1;
+                        Integer next = advanceCursor(PAGE_COLLECTION, cursor);
                         message.a = what;
-                        message.f = mCursor;
+                        message.f = next;
                         message.e();
                     }
                 });
@@ -572,16 +612,14 @@
      * 评论列表
      */
     public void videoReviewsList(Message message, int videoId,int pageSize) {
-        // Pages the review list of one video with the shared cursor; mList then holds Evaluate
+        // Pages the review list of one video with its own cursor; mList then holds Evaluate
         // rows.
         boolean pullToRefresh = (Boolean) message.g[0];
         requestExternalStorage(message);
-        if (pullToRefresh) mCursor = null;
-        if (pullToRefresh && isFirst) {
-            isFirst = false;
-        }
-        // Only videoId and the cursor reach the repository.
-        mModel.videoReviewsList(videoId,mCursor)
+        final Integer cursor = startCursor(PAGE_REVIEWS, pullToRefresh, null);
+        firstRefresh(PAGE_REVIEWS, pullToRefresh);
+        // Only videoId and this kind's cursor reach the repository.
+        mModel.videoReviewsList(videoId,cursor)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -600,7 +638,7 @@
                         notifyList(message, pullToRefresh, mList, list);
 
                         // 游标移到下一页
-                        mCursor = mCursor == null ? 2 : mCursor + 1;
+                        advanceCursor(PAGE_REVIEWS, cursor);
 
                         // Code 30 is sent without the cursor or rows.
                         message.a = 30;
@@ -618,13 +656,11 @@
         // cursor, with no message signal.
         boolean pullToRefresh = (Boolean) message.g[0];
         requestExternalStorage(message);
-        if (pullToRefresh) mCursor = null;
-        if (pullToRefresh && isFirst) {
-            isFirst = false;
-        }
-        // The search text is sent with every page; a new search needs a refresh so the cursor
-        // starts from null again.
-        mModel.searchVendorList(mCursor,search)
+        final Integer cursor = startCursor(PAGE_VENDOR_SEARCH, pullToRefresh, null);
+        firstRefresh(PAGE_VENDOR_SEARCH, pullToRefresh);
+        // The search text is sent with every page; a new search needs a refresh so this kind's
+        // cursor starts from null again.
+        mModel.searchVendorList(cursor,search)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -645,7 +681,7 @@
                         notifyList(message, pullToRefresh, mList, list);
 
                         // 游标移到下一页
-                        mCursor = mCursor == null ? 2 : mCursor + 1;
+                        advanceCursor(PAGE_VENDOR_SEARCH, cursor);
                     }
 
                 });
@@ -658,21 +694,18 @@
                                         Integer sortField,Integer distance){
         boolean pullToRefresh = (Boolean) message.g[0];
         requestExternalStorage(message);
-        if (pullToRefresh) mCursor = null; // 下拉刷新时从第一页开始
-        // First refresh sends false and clears isFirst, later refreshes send true, load-more sends
-        // false.
-        boolean update = pullToRefresh;
-        if (pullToRefresh && isFirst) {
-            update = false;
-            isFirst = false;
-        }
-
-        // The cursor reset and isFirst change above already happened, so a null model leaves that
-        // state changed with no request made.
+        final Integer cursor = startCursor(PAGE_CATEGORY_SHOP, pullToRefresh, null); // 下拉刷新时从第一页开始
+        // The first refresh of this list sends false and clears isFirst, later refreshes send true,
+        // load-more sends false.
+        boolean first = firstRefresh(PAGE_CATEGORY_SHOP, pullToRefresh);
+        boolean update = pullToRefresh && !first;
+
+        // The cursor reset, refresh record and isFirst change above already happened, so a null
+        // model leaves that state changed with no request made.
         if (mModel == null) return;
 
-        // mCursor is passed in the middle of the argument list, between sortField and distance.
-        mModel.getCategoryShow(lng,lat,vendorCategoryId,sort,sortField,mCursor,distance, update)
+        // The cursor is passed in the middle of the argument list, between sortField and distance.
+        mModel.getCategoryShow(lng,lat,vendorCategoryId,sort,sortField,cursor,distance, update)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -693,7 +726,7 @@
                         notifyList(message, pullToRefresh, mList, list);
 
                         // 游标移到下一页
-                        mCursor = mCursor == null ? 2 : mCursor + 1;
+                        advanceCursor(PAGE_CATEGORY_SHOP, cursor);
                     }
 
                     // super.onError runs first, then loading is cleared here, and doFinally clears
@@ -715,12 +748,10 @@
         boolean pullToRefresh = (Boolean) message.g[0];
         requestExternalStorage(message);
 
-        // The cursor is reset and advanced like the other lists, but getVendorGoods is called with
-        // the vendor id alone.
-        if (pullToRefresh) mCursor = null; // 下拉刷新时从第一页开始
-        if (pullToRefresh && isFirst) {
-            isFirst = false;
-        }
+        // This kind's cursor is reset and advanced like the other lists, but getVendorGoods is
+        // called with the vendor id alone.
+        final Integer cursor = startCursor(PAGE_VENDOR_GOODS, pullToRefresh, null); // 下拉刷新时从第一页开始
+        firstRefresh(PAGE_VENDOR_GOODS, pullToRefresh);
         // doFinally has an empty body, so a successful load does not touch the loading state.
         mModel.getVendorGoods(vendorId)
                 .subscribeOn(Schedulers.io())
@@ -745,7 +776,7 @@
                         notifyList(message, pullToRefresh, mList, list);
 
                         // 游标移到下一页
-                        mCursor = mCursor == null ? 2 : mCursor + 1;
+                        advanceCursor(PAGE_VENDOR_GOODS, cursor);
                     }
 
                     @Override
